Every square icon in the channel screen is assembled by hand: the action bar's back and search icons, the search frame's back and microphone buttons, and the like icon on each channel row. Each one repeats the same run of sizing to the action-bar height, gravity, image, equal padding and fit-to-bounds scaling. This makes the icons easy to let drift apart, and it buries the few real differences between them. The icon setup should live in one place, with each icon stating only its own image, placement and padding. Every icon must look, sit and respond exactly as it does now.

The fragment builds its whole UI in code, and five icons go through nearly identical setup. In renderActionBar, the back icon and the search icon each get a fresh FrameLayout.LayoutParams of actionHeight by actionHeight and a gravity. Then come setLayoutParams, setImageResource, setPadding with the same value on all four sides, and setScaleType(FIT_XY). The search icon's click listener repeats that run for an ImageButton back arrow and an ImageButton microphone. The ViewHolder constructor repeats it once more for likeIconIv on every channel row. Each copy is six or seven lines, and only the image, the gravity and the padding divisor differ between them.

The cost is mostly readability and the risk of drift. The microphone uses actionHeight / 4 for padding where all the others use actionHeight / 3. The back icon and the search icon use CENTER_VERTICAL and RIGHT, while the microphone and like icon combine CENTER_VERTICAL | RIGHT. Those differences matter, but they are hard to spot among identical lines. The order of the calls also varies from copy to copy: some set the image before the layout params, others after. The order has no effect, but it makes the copies look more different than they are. The local names bip, sip, mp and lip exist only to carry params into one setLayoutParams call. Two unrelated variables are both named bip, one in renderActionBar and one inside the anonymous click listener.

I want a single private method on the fragment. It takes an already constructed ImageView, the drawable resource, the gravity and the padding. It gives the view an actionHeight-square FrameLayout.LayoutParams with that gravity, sets the image, applies the padding on all sides, sets FIT_XY, and returns the same view. Each call site then shrinks to one expression that states only what is particular to that icon.

The method is generic, with a type parameter bounded by ImageView, so it returns the type it is given. Two of the icons are ImageButtons that also need setBackgroundColor(Color.WHITE), and with the generic signature the caller can keep working with an ImageButton without a cast. The caller passes the view in rather than the method creating it. That way the same method serves both ImageView and ImageButton, and the call site still shows plainly which widget class each icon is.

I considered folding the white background into the method as well, but only the two search-frame buttons use it. A flag parameter for that would be worse than one extra line at each of those two sites. I also considered having the method call addView on the parent. Tracing each site, nothing else is added to the parent between the icon's creation and its addView, so z-order would probably survive. But the icons are added to three different parents, and keeping addView at the call site leaves the order of children readable where it is decided. The helper stays about configuring one view, not about assembling the bar.

An XML layout would remove more code. But nothing in this file inflates layouts, every size here is computed from screen metrics at runtime, and that would be a far larger change than this duplication calls for.

Two details need care. First, the title's left margin is computed as Utils.getRight(backIcon) right after the back icon is built. Utils.getRight probably reads the view's layout params, so those params must be in place before the call returns. The helper sets them before returning the view, so the title's margin sees exactly what it sees today. Second, the search-frame EditText also takes its leftMargin from Utils.getRight on the ImageButton back arrow. The same reasoning applies there.

Nothing else changes. The click listeners stay at the call sites untouched: the back icon still calls activity.onBackPressed, the search icon still builds the search frame, and the like icon still toggles isLiked and writes through MediaItemHelper. The search back button still clears or closes, and the microphone still hands searchEt to startVoiceInput. The public names ChannelsFragment, changeSplashBitmap and the constructor are untouched, so CategoryFragment's construction and PlayBar's changeSplashBitmap call keep working. The new method is private and defined on the outer class. The anonymous listener in renderActionBar and the non-static ViewHolder inside ChannelsAdapter can both reach it, the first through the enclosing instance and the second through the enclosing adapter's fragment. No import is needed, since FrameLayout, ImageView, ImageButton and Gravity are already imported.

As an example, take an actionHeight of 150. Today the back icon gets 150×150 params with CENTER_VERTICAL, the back_icon image, padding 50 on every side (150 / 3) and FIT_XY. With the helper it is called with R.drawable.back_icon, Gravity.CENTER_VERTICAL and actionHeight / 3, which is 50. That gives the same 150×150 params, the same gravity, the same padding and the same scale type. The microphone today gets padding 150 / 4, which is 37 in integer division, with CENTER_VERTICAL | RIGHT. The new call passes actionHeight / 4 and the same combined gravity, so it still gets 37 and the same placement. Its white background is still set right after, at the call site.

The like icon is the case worth a second look, because it is built once per ViewHolder and recycled across rows. Its initial image is like_passive, and setData later swaps in like_active or like_passive depending on the bound item's "liked" extra. The helper sets like_passive at construction, exactly as now, and setData is untouched. So a recycled row still gets the correct heart on every bind, and a fresh row still starts passive until it is bound.

A test should inflate the fragment's action bar and one channel row, and check each of the five icons. It should confirm that each icon's layout params are actionHeight by actionHeight with the expected gravity, that its padding is actionHeight / 3, or actionHeight / 4 for the microphone, and that its scale type is FIT_XY. It should confirm that the two search-frame buttons still have a white background. It should also assert that the title's left margin still equals Utils.getRight of the back icon, and that tapping the like icon still flips its image between like_active and like_passive.

@@ -281,14 +281,7 @@
         actionContainer.removeAllViews();
         actionContainer.setBackgroundColor(Color.WHITE);
 
-        FrameLayout.LayoutParams bip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-        bip.gravity = Gravity.CENTER_VERTICAL;
-
-        ImageView backIcon = new ImageView(activity);
-        backIcon.setLayoutParams(bip);
-        backIcon.setImageResource(R.drawable.back_icon);
-        backIcon.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
-        backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageView backIcon = squareIcon(new ImageView(activity), R.drawable.back_icon, Gravity.CENTER_VERTICAL, actionHeight / 3);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,14 +305,7 @@
         actionContainer.addView(titleText);
 
 
-        FrameLayout.LayoutParams sip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-        sip.gravity = Gravity.RIGHT;
-
-        searchIcon = new ImageView(activity);
-        searchIcon.setLayoutParams(sip);
-        searchIcon.setImageResource(R.drawable.search_icon);
-        searchIcon.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
-        searchIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        searchIcon = squareIcon(new ImageView(activity), R.drawable.search_icon, Gravity.RIGHT, actionHeight / 3);
         // Each tap builds a new search frame over the whole bar and replaces searchEt with a new
         // EditText that carries its own filter watcher.
         searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -331,14 +317,7 @@
                 searchFrame.setLayoutParams(sfp);
                 searchFrame.setBackgroundColor(Color.WHITE);
 
-                FrameLayout.LayoutParams bip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-                bip.gravity = Gravity.CENTER_VERTICAL;
-
-                ImageButton backIcon = new ImageButton(activity);
-                backIcon.setImageResource(R.drawable.search_back);
-                backIcon.setLayoutParams(bip);
-                backIcon.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
-                backIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageButton backIcon = squareIcon(new ImageButton(activity), R.drawable.search_back, Gravity.CENTER_VERTICAL, actionHeight / 3);
                 backIcon.setBackgroundColor(Color.WHITE);
                 backIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -385,14 +364,7 @@
                 searchFrame.addView(searchEt);
 
 
-                FrameLayout.LayoutParams mp = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-                mp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-                ImageButton microphoneIcon = new ImageButton(activity);
-                microphoneIcon.setImageResource(R.drawable.microphone_icon);
-                microphoneIcon.setLayoutParams(mp);
-                microphoneIcon.setPadding(actionHeight / 4, actionHeight / 4, actionHeight / 4, actionHeight / 4);
-                microphoneIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageButton microphoneIcon = squareIcon(new ImageButton(activity), R.drawable.microphone_icon, Gravity.CENTER_VERTICAL | Gravity.RIGHT, actionHeight / 4);
                 microphoneIcon.setBackgroundColor(Color.WHITE);
                 microphoneIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -418,6 +390,22 @@
         line.setLayoutParams(lp);
         line.setBackgroundColor(Color.rgb(238, 238, 238));
         actionContainer.addView(line);
+    }
+
+    /**
+     * Gives an icon a square actionHeight by actionHeight size with the given gravity, sets its
+     * image, pads it equally on every side and scales the image to fit. The same view is returned,
+     * typed as passed in, so an ImageButton stays an ImageButton. The layout params are in place
+     * before it returns, so Utils.getRight can be called on the result right away.
+     */
+    private <T extends ImageView> T squareIcon(T icon, int resId, int gravity, int padding) {
+        FrameLayout.LayoutParams ip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
+        ip.gravity = gravity;
+        icon.setLayoutParams(ip);
+        icon.setImageResource(resId);
+        icon.setPadding(padding, padding, padding, padding);
+        icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        return icon;
     }
 
     /**
@@ -576,14 +564,7 @@
                 channelNameTv.setTextColor(Color.BLACK);
                 channelFrame.addView(channelNameTv);
 
-                FrameLayout.LayoutParams lip = new FrameLayout.LayoutParams(actionHeight, actionHeight);
-                lip.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-
-                likeIconIv = new ImageView(activity);
-                likeIconIv.setImageResource(R.drawable.like_passive);
-                likeIconIv.setLayoutParams(lip);
-                likeIconIv.setPadding(actionHeight / 3, actionHeight / 3, actionHeight / 3, actionHeight / 3);
-                likeIconIv.setScaleType(ImageView.ScaleType.FIT_XY);
+                likeIconIv = squareIcon(new ImageView(activity), R.drawable.like_passive, Gravity.CENTER_VERTICAL | Gravity.RIGHT, actionHeight / 3);
                 // Flips the liked state and the icon, then saves it for the item last bound by
                 // setData, which is the one this recycled row shows now.
                 likeIconIv.setOnClickListener(new View.OnClickListener() {
